CRMManager mixes up data when one CRM order follows another. The prepare-info id of an earlier order survives setRequest, so updateToRegister can register the old order if the new one has not been submitted successfully. A submit answer that arrives after setRequest is written into the newer request, and the real-info update then goes out for the wrong order. Each server answer should only ever affect the order it was sent for, and each listener should receive the id from its own submit. An order without a successful submit must not borrow an earlier id. Existing callers should keep working unchanged.

CRMManager is a singleton, and it keeps the order data and the ids returned by the server as three separate fields: request, crmPrepareInfoId and bizOrderId. They are meant to describe one order, but nothing ties them together. setRequest replaces only the first of the three, so from that moment until the next successful submit the object holds the data of one order and the id of another.

The simplest way to hit this needs no unusual timing. Order A is set and submitted, and the server answers with "P1". Then order B is set and its submit fails. The failure callbacks are empty, as the class comment itself says, so nothing touches the field. If updateToRegister runs now, it sends "P1", although B is the order that getRequest returns. With the ids tied to the order, the same sequence sends null, because B has no id. Null is already what goes out today when no submit has succeeded, so this is no new kind of call.

The second way is a late answer. The success callback in submitCrmOrder does not remember which request it sent; it reads the request field again when the answer arrives. Say A is submitted with pay type "D", B is set while that call is open, and then "P1" comes back. Today request.setCrmPrepareInfoId("P1") runs on B, and updateCrmAppRealInfo sends B's data under A's id, while A never receives its id at all. What should happen is that A's request gets "P1", the real-info call sends A, and B stays untouched.

That matters beyond this class. RetrofitClient builds parameters from getRequest, taking the amount, the commodity name, the phone number and crmPrepareInfoId from the same object. If B carries A's id, those parameters combine B's amount with A's prepare-info id. I would rather have B without an id than B with a wrong one that looks valid.

The third way concerns the listener. updateCrmAppRealInfo hands over whatever the crmPrepareInfoId field holds when the second answer arrives, not the id its own chain received. PayDialog submits with four different pay types, so two submits of one order are at least conceivable. If the first returns "P1" and the second returns "P2" before the first real-info answer is in, the first listener is told "P2" today. It should be told "P1", the result of the submit it was passed to.

All three have one cause: the callbacks work on shared fields where they should work on the order they were started for. So I put the request and its two ids into one small private holder, CrmOrder, and let the manager point to the current one. Each step takes the current holder once, before it sends anything, and its callback uses only that reference. A late answer then lands in its own order by construction, without any comparison in the callback.

The obvious smaller fix is to set crmPrepareInfoId to null inside setRequest. That cures the first case but not the second, because a late answer would fill the cleared field again and still write into the new request. I could also compare the request in every callback and ignore the answer if it has changed. That needs the same check in each step, and it would leave the older order half processed on the server, with a submit but no real-info update. Letting the chain finish for its own order is closer to what happens now.

For the same reason I keep calling the listener even when its order has been replaced. Swallowing the call would be a new silent outcome for the dialog, and the class already has enough of those in its failure callbacks. The listener gets the right id for its order. Whether a dialog for a replaced order should still go on to payment is a question for the calling side, since the payment parameters come from the current order; that probably never arises in the normal flow, but it is worth checking there.

setRequest needs one decision: what happens when the same request object is passed again. Today the ids survive that, and it probably means the user is retrying the same order. I keep that by starting a new holder only when the object is a different one. The comparison is by identity on purpose, because two orders may carry equal data and still be two orders. The consequence is that a caller who reuses one object for a really new order would keep the old id; OpenCardSubmitOrderFragment is the place that sets the request, so it should be confirmed that it builds a fresh one each time.

Resubmitting one order stays as it is. The pay type is still written into both service infos before the call, a successful second submit replaces the stored id, and a failed one leaves the id from the earlier success. That id belongs to the same order, so it is not the mix-up I am after. I also do not clear the id on the request before a resubmit, because that would alter what the server receives.

updateToRegister follows the same pattern. It takes the current order, sends that order's id and stores the returned biz order id in the same holder. One sequence does behave differently in a way a caller could notice: if a new request is set after A has been submitted but before updateToRegister is called for A, the call no longer carries A's id. PayDialog calls updateToRegister without naming an order, so the current order is the only sensible reading, and sending an earlier id there was right only by accident.

Before any setRequest, getRequest has to return null as it does now. I start the manager with a holder around null, so the getter stays a plain field read. Calling submitCrmOrder without a request still fails at getServInfo with the same exception type, which matches the stated rule that setRequest comes first. The signatures of getRequest, setRequest, submitCrmOrder and updateToRegister stay the same; only the private updateCrmAppRealInfo takes the order and the id as extra parameters.

The comments have to follow. The class comment speaks of the id being stored on this object, and the field comment says that updateToRegister sends whatever value is held, which is precisely the behaviour that goes away. The remark in the submit callback about why the id is copied into the request stays valid in substance, but it should say that both places belong to the submitted order.

A test should hold back the server answers and release them in a chosen order. It should pin down that after A succeeds with "P1" and B is set, updateToRegister sends null until B has its own id; that an answer for A arriving after B is set leaves B's request without "P1" and sends A in the real-info call; that two overlapping submits give each listener its own id; and that setting the same request object twice keeps the id. The plain path, one order submitted and then registered with "P1", belongs there too, since it must not change.

@@ -1,9 +1,11 @@
 /*
- * Singleton that carries one CRM order through its server steps and keeps the ids those steps
- * return. setRequest must be called before submitCrmOrder. That method writes the pay type into
- * the request, submits it and stores the returned prepare-info id on both this object and the
+ * Singleton that carries the current CRM order through its server steps and keeps the ids those
+ * steps return together with that order. setRequest must be called before submitCrmOrder; passing
+ * a different request starts a new order without any ids. submitCrmOrder writes the pay type into
+ * the request, submits it and stores the returned prepare-info id with the order and on its
  * request. It then calls updateCrmAppRealInfo and finally passes that id to the listener.
- * updateToRegister later sends the stored id and saves the returned biz order id. isPhotoIccid
+ * updateToRegister later sends the id of the current order and saves the returned biz order id.
+ * An answer that arrives after the order was replaced still goes to its own order. isPhotoIccid
  * sets a flag that isNeedPhotoICCID reads. Every failure callback here is empty, so the listener
  * hears nothing when a step fails.
  */
@@ -25,16 +27,30 @@
     private static volatile CRMManager instance;
 
     /**
-     * Shared order data: null until setRequest, then read and updated by the submit and real-info
-     * steps.
+     * One order with the ids the server returned for it. Each step holds on to the instance it was
+     * started for, so its answer cannot end up in another order.
      */
-    private SubmitCrmOrderRequest request;
+    private static class CrmOrder {
+
+        /**
+         * Order data, read and updated by the submit and real-info steps.
+         */
+        private final SubmitCrmOrderRequest request;
+        /**
+         * Set by a successful submit of this order, null until then.
+         */
+        private String crmPrepareInfoId;
+        private String bizOrderId;
+
+        private CrmOrder(SubmitCrmOrderRequest request) {
+            this.request = request;
+        }
+    }
+
     /**
-     * Set by a successful submit; updateToRegister sends whatever value is held, which is null if
-     * no submit has succeeded yet.
+     * The order that was set last. Until setRequest is called it holds a null request.
      */
-    private String crmPrepareInfoId;
-    private String bizOrderId;
+    private CrmOrder currentOrder = new CrmOrder(null);
     private boolean isNeedPhotoICCID = false;
 
     public static CRMManager getInstance() {
@@ -53,29 +69,38 @@
 
 
     public SubmitCrmOrderRequest getRequest() {
-        return request;
+        return currentOrder.request;
     }
 
     public void setRequest(SubmitCrmOrderRequest request) {
-        this.request = request;
+        // Setting the same object again continues the same order and keeps its ids. Any other
+        // object is a new order, which must not inherit the ids of the previous one.
+        if (currentOrder.request != request) {
+            currentOrder = new CrmOrder(request);
+        }
     }
 
     public void submitCrmOrder(String payType, Context context, Object rxContext, CRMSubmitOrderListener listener) {
+        // Taken once for the whole chain: setRequest may replace the current order before the
+        // server answers.
+        final CrmOrder order = currentOrder;
         // The pay type is written into both the order's and the customer's service info before
         // sending, so both carry the same value.
-        request.getServInfo().setPayType(payType);
-        request.getCustomerInfo().getServInfo().setPayType(payType);
-        HttpUtils.submitCrmOrder(request, rxContext, new DefaultObserver<Response<String>>(context) {
+        order.request.getServInfo().setPayType(payType);
+        order.request.getCustomerInfo().getServInfo().setPayType(payType);
+        HttpUtils.submitCrmOrder(order.request, rxContext, new DefaultObserver<Response<String>>(context) {
 
             @Override
             public void onRequestResultSuccess(Response<String> response) {
-                // The returned string is kept here and copied into the request, because the next
-                // step sends the request and updateToRegister sends this field.
-                crmPrepareInfoId = response.getResult();
-                request.setCrmPrepareInfoId(crmPrepareInfoId);
+                // The returned string is kept with the submitted order and copied into its
+                // request, because the next step sends the request and updateToRegister sends the
+                // id kept with the order.
+                String crmPrepareInfoId = response.getResult();
+                order.crmPrepareInfoId = crmPrepareInfoId;
+                order.request.setCrmPrepareInfoId(crmPrepareInfoId);
                 // Chained inside the success callback, so the real-info update runs only after a
-                // successful submit and reuses the same context and listener.
-                updateCrmAppRealInfo(context, rxContext, listener);
+                // successful submit and reuses the same order, context and listener.
+                updateCrmAppRealInfo(order, crmPrepareInfoId, context, rxContext, listener);
             }
 
             @Override
@@ -85,12 +110,14 @@
         });
     }
 
-    private void updateCrmAppRealInfo(Context context, Object rxContext, CRMSubmitOrderListener listener) {
-        HttpUtils.updateCrmAppRealInfo(request, rxContext, new DefaultObserver<Response>(context) {
+    private void updateCrmAppRealInfo(CrmOrder order, String crmPrepareInfoId, Context context,
+                                      Object rxContext, CRMSubmitOrderListener listener) {
+        HttpUtils.updateCrmAppRealInfo(order.request, rxContext, new DefaultObserver<Response>(context) {
             @Override
             public void onRequestResultSuccess(Response response) {
                 // The listener fires only when both calls succeed; if either one fails, it is
-                // never called.
+                // never called. It gets the id of its own submit, even if the order has been
+                // submitted again in the meantime.
                 listener.onSucceed(crmPrepareInfoId);
             }
 
@@ -103,11 +130,14 @@
 
 
     public void updateToRegister(Object rxContext) {
-        HttpUtils.updateToRegister(crmPrepareInfoId, rxContext, new DefaultObserver<Response<CRMUpdateToRegisterEntity>>() {
+        // The id is null if the current order has not been submitted successfully yet; an id of an
+        // earlier order is never sent in its place.
+        final CrmOrder order = currentOrder;
+        HttpUtils.updateToRegister(order.crmPrepareInfoId, rxContext, new DefaultObserver<Response<CRMUpdateToRegisterEntity>>() {
 
             @Override
             public void onRequestResultSuccess(Response<CRMUpdateToRegisterEntity> response) {
-               bizOrderId = response.getResult().getBizOrderId();
+                order.bizOrderId = response.getResult().getBizOrderId();
             }
 
             @Override
